The photo picker's selection helpers do far more work than their results need, and they run on hot paths. Every selection change rebuilds the list of selected items only to choose between two identical button labels. Confirming with recycling fully decodes every selected image into a bitmap that is never used, then clears the media caches once per file. The video counter deletes entries from a list one by one. Opening a preview scans the whole selection even when the index is out of range. The results must stay exactly the same; only the wasted work should go.

These static helpers run whenever the user taps a thumbnail, opens a preview or confirms a pick. The button updaters and the count label are redrawn on every toggle. When I read them for cost rather than correctness, several of them do work that has no effect on what they produce.

In updateSendButtons and updateSendButton, the selected branch calls PhotoSelector.getInstance().getSelectedItems() and checks whether the first item is a MediaKind.VIDEO. Both arms of that if then make the same setText call, with the same format string and the same arguments. The check cannot change the label. Because updateCountLabel removes entries from the list it receives, getSelectedItems probably returns a fresh copy, so each toggle allocates and fills a list of the whole selection for nothing. The fix is to drop the lookup and keep the one setText call. Enabled state, backgrounds, text colours and the empty-selection path do not change.

confirmSelectionWithRecycle is the most expensive one. It builds the path list for the intent, then calls getSelectedPaths(idList) a second time to drive a loop. That second call probably appends the same ids to idList again, although nothing reads idList afterwards. Inside the loop, when srcWidth and srcHeight are both positive, it runs BitmapFactory.decodeFile on each path, recycles the bitmap at once and calls clearMediaCaches. The decoded pixels are never read. The only real effect is allocating a full-size bitmap per selected photo, which is slow and can run into memory limits with camera-sized images. The cache clear, which is the only lasting effect, repeats once per file. So nine selected photos at positive dimensions give nine full decodes and nine cache clears, for the same end state as a single clear.

I considered keeping a cheaper decode, such as a bounds-only decode, so the loop still touches each file. The code only branches on the decode result to skip recycling a null bitmap, though, and nothing else follows from it. A bounds decode would still do disk I/O per file and tell the method nothing. Going through BitmapFactory cannot fill ChatCacheManager's caches either, so clearing after each decode gains nothing over clearing once. The new shape gets the path list once, uses that same list for the intent extra, and clears the caches once when both dimensions are positive and the list is not empty. The non-empty check keeps the old rule that an empty loop cleared nothing. A selection count above zero almost certainly means there is at least one path anyway.

With both dimensions at 720 and 1280 and three selected paths, the present code makes two getSelectedPaths calls, three decodes, three recycles and three cache clears. The new code makes one getSelectedPaths call and one clear. The intent holds the same three paths and the result is still RESULT_OK with true returned. With srcWidth at 0, the present code still builds the second list and loops over it doing nothing. The new code skips both.

Handing the same list to putStringArrayListExtra and to the emptiness check is safe. Nothing changes the list after it goes into the intent. Before, the extra and the loop just used two equal lists.

Without the decode, Bitmap and BitmapFactory are no longer used, so their imports go. The javadoc of confirmSelectionWithRecycle talks about "the decode loop" running only for positive dimensions. That becomes false, so it should now say that the single cache clear happens only when both are positive.

updateCountLabel copies the selection and then takes out every non-video item through Iterator.remove. On an ArrayList each removal shifts the rest of the array, so the filtering costs quadratic time in the selection size. It also builds a list whose only use afterwards is its size(). A counting pass gives the same number in linear time with no structural changes. For a selection of photo, video, photo, the present code removes two entries and shows "1". A count finds one video and shows "1". For an all-photo selection, both versions end at zero and set the label INVISIBLE. After this change, Iterator is unused and its import goes too.

Counting selected videos is needed in two places: the count label needs the full number, and startPreviewActivity needs only whether any video exists. So I want one private helper that walks getSelectedItems once and can stop at the first video. It never changes the list, so the quiet dependence on getSelectedItems returning a copy disappears as well. It is private and static, next to the other helpers, and needs no imports beyond the MediaItem and MediaKind types the file already uses.

In the last startPreviewActivity overload, the loop forcing hideOriginalImageButton to true goes over every selected item. It keeps going after it finds a video, and it runs even when the caller already passed true. It also runs before the check that returns when selectIndex is past the end of idList, so a preview that will not open still pays for the scan. I move the bounds check ahead of the scan. The scan is skipped when the flag is already set, and it stops at the first video. The condition stays exactly selectIndex > idList.size() - 1, so with three ids an index of 3 still returns silently. The existing comment's example remains true, and I add a note that the check now comes first.

Neither reordering can change the result. The scan only writes a local parameter and an early return discards it, so checking bounds first gives the same outcome. Any selected video still forces the original-image button hidden before the intent is built. With selected items photo, video, photo and hideOriginalImageButton false, the present loop visits all three and sets the flag. The new code stops after the second item with the flag set, and the intent carries hide_originalimage_button as true. With the flag already true, the new code does not fetch the selection at all.

A negative selectIndex passes the bounds check in both versions and fails at idList.get. I leave that alone because it is outside this change. Every public signature stays the same, so AlbumPanel, SelectAlbumActivity, MultiSelectAlbumActivity and the other callers compile and behave as before, including the calls with request code 222 and canMix set.

Tests should pin the results, not the internals. The send-button label for mixed, all-photo and all-video selections should match the format string with the selected count. The count label should show the number of videos and go INVISIBLE at zero. The selector's selection should be unchanged after updateCountLabel. confirmSelectionWithRecycle should put the same paths in the intent and clear the caches once for positive dimensions and not at all when either is zero. The preview intent should hide the original-image button whenever any video is selected and start nothing for an index equal to the id count.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +24,6 @@
 import com.dorlavo.im.widget.ActivityNumberTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PhotoSelectHelper
 {
@@ -72,14 +69,8 @@
 					previewButton.setBackgroundResource(R.drawable.select_album_list_send_photo);
 				}
 				
-				ArrayList<MediaItem> selectArrs = PhotoSelector.getInstance().getSelectedItems();
-				if(!selectArrs.isEmpty()&&selectArrs.get(0).getKind()==MediaKind.VIDEO){
-					sendButton.setText(String.format(sendButton.getContext().getString(R.string.photosview_with_selector_sender_senderokbtn_text),
-							sendText, selectCount));
-				}else{
-					sendButton.setText(String.format(sendButton.getContext().getString(R.string.photosview_with_selector_sender_senderokbtn_text),
-							sendText, selectCount));
-				}
+				sendButton.setText(String.format(sendButton.getContext().getString(R.string.photosview_with_selector_sender_senderokbtn_text),
+						sendText, selectCount));
 				
 			} else {
 				sendButton.setText(sendText);
@@ -102,14 +93,8 @@
 					: sendButton.getContext().getString(R.string.ok));
 			int selectCount = PhotoSelector.getInstance().getSelectedCount();
 			if(selectCount > 0) {
-				ArrayList<MediaItem> selectArrs = PhotoSelector.getInstance().getSelectedItems();
-				if(selectArrs.size()>0&&selectArrs.get(0).getKind()==MediaKind.VIDEO){
-					sendButton.setText(String.format(sendButton.getContext().getString(R.string.photosview_with_selector_sender_senderokbtn_text),
-							sendText, selectCount));
-				}else{
-					sendButton.setText(String.format(sendButton.getContext().getString(R.string.photosview_with_selector_sender_senderokbtn_text),
-							sendText, selectCount));
-				}
+				sendButton.setText(String.format(sendButton.getContext().getString(R.string.photosview_with_selector_sender_senderokbtn_text),
+						sendText, selectCount));
 				
 			} else {
 				sendButton.setText(sendText);
@@ -148,9 +133,9 @@
 	}
 	
 	/**
-	 * Like confirmSelection, but it never finishes the activity or posts the event. The decode
-	 * loop runs only when both srcWidth and srcHeight are positive, so a 0 for either one skips
-	 * it.
+	 * Like confirmSelection, but it never finishes the activity or posts the event. The media
+	 * caches are cleared once, and only when both srcWidth and srcHeight are positive, so a 0 for
+	 * either one skips it.
 	 */
 	public static boolean confirmSelectionWithRecycle(Activity activity, long messageId, int srcWidth, int srcHeight) {
 		if(PhotoSelector.getInstance().getSelectedCount() <= 0) {
@@ -159,17 +144,12 @@
 		} else {
 			Intent intent = new Intent();
 			ArrayList<Integer> idList = new ArrayList<Integer>();
-			intent.putStringArrayListExtra("INTENT_KEY_PASSPHOTOURLLIST", PhotoSelector.getInstance().getSelectedPaths(idList));
-			// decode each selected file once, release it again and clear the media caches
-			for (String path : PhotoSelector.getInstance().getSelectedPaths(idList)) {
-				if (srcWidth > 0 && srcHeight > 0) {
-					Bitmap origin = null;
-					origin = BitmapFactory.decodeFile(path);
-						if (origin != null) {
-							origin.recycle();
-						}
-					ChatCacheManager.getInstance().clearMediaCaches();
-				}
+			ArrayList<String> selectedPaths = PhotoSelector.getInstance().getSelectedPaths(idList);
+			intent.putStringArrayListExtra("INTENT_KEY_PASSPHOTOURLLIST", selectedPaths);
+			// The media caches only need clearing once for the whole selection; nothing is decoded
+			// here, since a decoded bitmap would be recycled unused.
+			if (srcWidth > 0 && srcHeight > 0 && !selectedPaths.isEmpty()) {
+				ChatCacheManager.getInstance().clearMediaCaches();
 			}
 
 			activity.setResult(Activity.RESULT_OK, intent);
@@ -221,20 +201,18 @@
 		// An empty path list starts nothing.
 		if(pathList.size() > 0)
 		{
-			for (MediaItem mediaData : PhotoSelector.getInstance().getSelectedItems()
-					  ) {
-				// Any selected video forces the original-size button hidden, overriding the
-				// caller's argument.
-				if(mediaData.getKind() == MediaKind.VIDEO)
-				{
-					hideOriginalImageButton = true;
-				}
-			}
-
 			// An index past the end returns silently; with three ids, index 3 exceeds 2 and
-			// nothing starts.
+			// nothing starts. This is checked before the selection is scanned.
 			if(selectIndex > idList.size() -1)
 				return;
+
+			// Any selected video forces the original-size button hidden, overriding the
+			// caller's argument. The scan is skipped when the button is already hidden and
+			// stops at the first video.
+			if(!hideOriginalImageButton && countSelectedVideos(true) > 0)
+			{
+				hideOriginalImageButton = true;
+			}
 
 			Integer id = idList.get(selectIndex);
 			// The id as a decimal string is the key for the stored rectangle, whose width, height,
@@ -278,28 +256,38 @@
 	
 	
 	/**
-	 * Counts the videos in the list from getSelectedItems. A non-empty result is shown as its
-	 * size; otherwise the label becomes INVISIBLE and keeps its layout space.
+	 * Counts the videos among the items from getSelectedItems without removing anything from the
+	 * list. A non-zero count is shown; otherwise the label becomes INVISIBLE and keeps its layout
+	 * space.
 	 */
 	public static void updateCountLabel(ActivityNumberTextView titleView) {
 		if (titleView != null) {
-			ArrayList<MediaItem> selectedList = PhotoSelector.getInstance().getSelectedItems();
-			if(selectedList.size() > 0) {
-				// only videos are counted
-				Iterator<MediaItem> iterator = selectedList.iterator();
-				while(iterator.hasNext()) {
-					MediaKind mediaKind = iterator.next().getKind();
-					if(mediaKind != MediaKind.VIDEO) {
-						iterator.remove();
-					}
-				}
-			}
-			if(selectedList.size() > 0) {
-				titleView.setText(String.valueOf(selectedList.size()));
+			// only videos are counted
+			int videoCount = countSelectedVideos(false);
+			if(videoCount > 0) {
+				titleView.setText(String.valueOf(videoCount));
 				titleView.setVisibility(View.VISIBLE);
 			} else {
 				titleView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Counts the selected videos in a single pass over getSelectedItems, leaving the returned
+	 * list untouched. With stopAtFirst set the count stops at 1, which is enough for callers that
+	 * only need to know whether any video is selected.
+	 */
+	private static int countSelectedVideos(boolean stopAtFirst) {
+		int videoCount = 0;
+		for (MediaItem mediaItem : PhotoSelector.getInstance().getSelectedItems()) {
+			if (mediaItem.getKind() == MediaKind.VIDEO) {
+				videoCount++;
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return videoCount;
+	}
 }
